The navigation drawer forgets which row is highlighted whenever the fragment is recreated, for example after the screen is rotated. The user picks "Albums", turns the phone, opens the drawer again and finds no row marked, even though the Albums screen is still showing. The highlighted row should survive recreation of the fragment, and on a fresh start, with nothing picked yet, the drawer should behave as it does today. The host activity should also be able to ask the drawer which row is currently highlighted, so it does not have to track that itself.

Today the only place the drawer marks a row is rippleComplete. It closes the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView), calls mAdapter.selectPosition(position) and then passes the position on to the activity. The chosen position is never stored anywhere on the fragment. It exists only inside the adapter.

The adapter lives only as long as the view. onCreateView builds a brand-new NavigationDrawerAdapter from ITEMS every time it runs. When the activity is recreated after a configuration change, the framework destroys the fragment's view and builds it again. The new adapter knows nothing about the earlier tap, so the mark is lost, while the activity is probably still showing the screen the user picked. Nothing in the fragment puts anything into its saved instance state, so there is nothing to recover the position from.

The fix is for the fragment itself to own the selection. I will add a field, mCurrentSelectedPosition, that starts at a NO_POSITION value of -1 and is set in rippleComplete right after the adapter is told to select the row. onSaveInstanceState writes it into the Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null, using NO_POSITION as the fallback. In the fragment lifecycle onCreate runs before onCreateView. So by the time onCreateView has attached the fresh adapter, the field already holds the restored value, and onCreateView can call mAdapter.selectPosition with it.

I considered two other places for the state. One is inside the adapter, but the adapter is rebuilt from scratch in onCreateView and has no access to the fragment's Bundle. The other is the activity, since it already receives every position through rippleComplete. But the highlight is the drawer's own concern, and the fragment is where the row was marked in the first place. Keeping it in the fragment, next to the only call that marks a row, means the activity needs no change. A getter, getSelectedPosition, lets the activity read the value if it wants to, for example to decide what to show after a restart. It is a new public method, so existing callers are unaffected.

On a fresh launch savedInstanceState is null, the field stays at -1, and onCreateView does not call selectPosition at all. That leaves the adapter's initial appearance exactly as it is now, whatever that is. I do not want to invent a default highlight such as row 0, because nothing in this fragment currently marks a row before the user taps one. The restore call is guarded by 0 <= position < ITEMS.length. Apart from the starting -1, only values that came from rippleComplete are ever saved, and those are adapter positions. The guard still keeps the adapter from being asked for a row it does not have if the stored value were ever out of range, and it makes the -1 case fall out naturally.

Here is an example. The user taps "Albums", which is index 2 in ITEMS, and then rotates. Under the present lines, rippleComplete marks row 2 in the old adapter, and rotation builds a new adapter with no call to selectPosition, so no Albums mark remains. Under the new lines, rippleComplete also sets mCurrentSelectedPosition to 2. onSaveInstanceState stores 2. onCreate reads 2, and onCreateView calls mAdapter.selectPosition(2) on the new adapter, so Albums is marked again. A second example is an app start with no tap followed by a rotation. Under both the old and new lines nothing is selected: the saved value is -1, the guard fails, and no selectPosition call is made.

Rows such as "Rate", "Share" or "More Apps" are marked on tap today just like any other row, and I keep that behaviour. Whatever rippleComplete highlights is what gets restored, so restoring does not change which rows can be highlighted. I am also not calling onNavigationDrawerItemSelected or rippleComplete during restore. Doing so would make the activity switch screens again or, for "Exit", probably close the app on rotation. The restore touches only the adapter's highlight. That is also why the drawer is not closed during restore: closeDrawer needs mDrawerLayout and mFragmentContainerView, which only exist after setup runs, and setup comes from the activity after the view is built.

The order inside rippleComplete stays the same: close the drawer, select in the adapter, then tell the activity. The only difference is that the position is now recorded before the activity hears it. An activity that calls getSelectedPosition from inside its own rippleComplete therefore already sees the new value. Callers keep working unchanged: the activity still casts the fragment and calls setup with the same three arguments. The class comment, which says a tap marks the row, gains a sentence saying that the mark is kept across recreation, so the documentation stays true.

A test should check three things. First, after rippleComplete(2) and a save and restore through a Bundle, the new view's adapter has position 2 selected and the activity callbacks are not invoked a second time. Second, when no row was ever tapped, the restored fragment makes no selectPosition call and getSelectedPosition returns -1. Third, getSelectedPosition returns the last tapped position during normal use without any recreation.

@@ -26,7 +26,8 @@
 
 /**
  * The drawer's list. Rows 0 to 10 are the positions PlayerActivity.changeFragment handles; a tap
- * closes the drawer, marks the row and hands the position on to the activity.
+ * closes the drawer, marks the row and hands the position on to the activity. The marked row is
+ * kept in the fragment's saved state and marked again when the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     /**
@@ -36,10 +37,21 @@
     private static final String[] ITEMS = {"All Songs", "Artists", "Albums", "Folders", "Playlists", "Skin",
             "Settings", "More Apps", "Rate", "Share", "Exit"};
 
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Value of mCurrentSelectedPosition while no row has been highlighted yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private NavigationDrawerCallbacks mCallbacks;
     private NavigationDrawerAdapter mAdapter;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +59,16 @@
         // If the host activity does not implement NavigationDrawerCallbacks, this cast throws
         // ClassCastException.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, for example after a rotation, pick up the row that was
+        // highlighted before so onCreateView can mark it again.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +86,11 @@
         // closed before positions are passed on.
         mAdapter.setNavigationDrawerCallbacks(this);
         drawerList.setAdapter(mAdapter);
+        // Mark again the row that was highlighted before the fragment was recreated. Only the
+        // highlight is restored; the activity is not told about the position a second time.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < ITEMS.length) {
+            mAdapter.selectPosition(mCurrentSelectedPosition);
+        }
         return drawerList;
     }
 
@@ -81,6 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the row last highlighted by a tap, or restored after the fragment
+     * was recreated, or -1 if no row has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
@@ -91,6 +132,7 @@
         // position.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mAdapter.selectPosition(position);
+        mCurrentSelectedPosition = position;
         mCallbacks.rippleComplete(position);
     }
 }
